When one of the route's bound action references or view-model creation callbacks is wired wrongly, the failure says too little to find the mistake. An unknown kind is reported only by class and number. A wrong receiver, factory or route gives a bare cast failure that mentions neither the kind nor what the object was made for. These failures should say which class and kind failed, which kinds are valid, which action or route was involved, and what arrived in place of what was expected. Exception types and all correctly wired calls must stay as they are.

Four classes here work the same way: `StopOrderActionReference`, `ExtrasLambda`, `AlertEditorCallback` and `AlertEditorAction` each receive an untyped object and a `kind` number, and `invoke` uses the number to pick what to do. Nothing ties the number to the object at compile time, because the receiver is `Any?`, the factory is `Any?` and the route is `Any`. A wrong pairing therefore compiles and only shows up when the callback runs, so the text of the exception is the main help anyone gets.

There are two ways to fail today, and both are thin. An unknown number reaches the `else` branch, whose message holds the class name and the number and nothing more. A wrong object fails in a plain `as`, whose message speaks only of the types involved. That second message does not say which `kind` was running, or whether the object was a receiver, a factory or a route. The stack trace shows `invoke`, but that is the same method for every action of a class, and a click usually runs long after the reference was built, so the trace probably does not lead back to the place that built it.

The information that would settle this is already at hand. The two reference classes pass a `name` to `FunctionReferenceImpl`, and it can be read back as the inherited `name` property inside `invoke`. The two creation callbacks hold the `route`, and its class tells which screen is being opened. I want both kinds of failure to carry that subject together with the class and the `kind`.

Take an `AlertEditorAction` built with `kind` 17 and the name `onShareClick`, on a proper `PriceAlertEditorViewModel`. At present it fails with "AlertEditorAction kind 17 stands nowhere". Afterwards the message is "AlertEditorAction kind 17 stands nowhere: it serves kinds 12 to 16 and was made for onShareClick". The reader then knows at once that the number is just past the valid range and which action to search for. The old wording stays as the start of the new message, so a search for it still matches.

For the other failure, take a `StopOrderActionReference` with `kind` 12, the name `onReloadClick` and a `String` as its receiver. The cast now throws a `ClassCastException` about `String` and `StopOrderDetailsViewModel`, with no trace of 12 or `onReloadClick`. The new message starts "StopOrderActionReference kind 12, made for onReloadClick: the receiver is java.lang.String, not" and ends with the full name of `StopOrderDetailsViewModel`. The exception is still a `ClassCastException`.

I put the wording into two private top-level functions, `unservedRouteKind` and `castForRoute`, because four classes need the same two messages and separate copies would soon drift apart. `castForRoute` is inline with a reified type, so it can test the type and also print its name. Wrapping each `invoke` in a try block that rethrows with more text would be shorter to write, but it would also catch a `ClassCastException` thrown inside the view model's own method and blame the wiring for it. Checking the value before the call keeps the two cases apart. Writing to a log is no better, since the exception already reaches whoever reads the failure, and a log line could get separated from it.

The null case needs care. In Kotlin on the JVM, casting null to a non-null type with `as` throws a `NullPointerException`, not a `ClassCastException`. `castForRoute` keeps that difference: it throws `NullPointerException` for null and `ClassCastException` for any other wrong value, with the same message layout, and the message then reads "is null". Code that distinguishes the two types sees no change.

The order of checks also stays. The reference classes check the receiver before they look at `kind`, so a wrong receiver with an unknown number still fails on the receiver. The callbacks look at `kind` first, then check the factory, then the route. I print only the class name of the route and not the route itself, because its string form may contain order or alert data that has no place in an exception message.

Correctly wired calls behave as before. The stop order details' route builds its callback with `ExtrasLambda(this, 12)`, which still passes both checks and returns what the factory's `create` returns. The constructors and the signatures of `invoke` are untouched, so no caller has to change. The only extra work on a good call is a type test and reading a name (the action's in the reference classes, the route's class name in the callbacks), while the message text is built only on failure.

A test should pin down the unknown number for all four classes, including the served kinds and the subject in the message. It should also pass a wrong receiver, a wrong factory and a wrong route, and check the exception type as well as the role named in the text. A null factory deserves its own case, because that is where the exception type could most easily change by accident. Finally, one valid `kind` per class should still reach the matching view-model method or factory.

@@ -14,11 +14,38 @@
 // no other file: their bound view-model references, creation callbacks and content lambdas (R8
 // merged each into one class with others; the kind tells which).
 
+/**
+ * Fails for a [kind] that [holder] has no branch for: the message gives the kinds [served] and the
+ * [subject] (an action's name or a route's class) it was made for, to find the wrong wiring by.
+ */
+private fun unservedRouteKind(holder: String, kind: Int, served: String, subject: String): Nothing =
+    error("$holder kind $kind stands nowhere: it serves $served and was made for $subject")
+
+/**
+ * Casts [value] and throws what `as` throws (NullPointerException for null, ClassCastException for
+ * another type), but the message also names the [holder], its [kind], its [subject] and the
+ * value's [role] there.
+ */
+private inline fun <reified T : Any> castForRoute(
+    value: Any?,
+    role: String,
+    holder: String,
+    kind: Int,
+    subject: String
+): T {
+    if (value is T) return value
+    val found = value?.javaClass?.name
+    val message = "$holder kind $kind, made for $subject: $role is $found, not ${T::class.java.name}"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+}
+
 /** The stop order details' bound references to its view model's actions (kinds 9 to 14). */
 class StopOrderActionReference(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val kind: Int) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
     override fun invoke(): Any? {
-        val viewModel = receiver as StopOrderDetailsViewModel
+        val viewModel = castForRoute<StopOrderDetailsViewModel>(
+            receiver, "the receiver", "StopOrderActionReference", kind, name
+        )
         when (kind) {
             9 -> viewModel.onCancelClick()
             10 -> viewModel.onCancelBackClick()
@@ -26,7 +53,7 @@
             12 -> viewModel.onReloadClick()
             13 -> viewModel.onTriggerInfoDismiss()
             14 -> viewModel.onReasonClick()
-            else -> error("StopOrderActionReference kind $kind stands nowhere")
+            else -> unservedRouteKind("StopOrderActionReference", kind, "kinds 9 to 14", name)
         }
         return Unit
     }
@@ -34,9 +61,13 @@
 
 /** A route's creation callback: hands the route to its view model's factory (kind 12: the stop order details'). */
 class ExtrasLambda(private val route: Any, private val kind: Int) : (Any?) -> Any? {
-    override fun invoke(factory: Any?): Any? = when (kind) {
-        12 -> (factory as StopOrderDetailsViewModel.Factory).create(route as B2TraderStopOrderDetailsRoute)
-        else -> error("ExtrasLambda kind $kind stands nowhere")
+    override fun invoke(factory: Any?): Any? {
+        val subject = route.javaClass.name
+        return when (kind) {
+            12 -> castForRoute<StopOrderDetailsViewModel.Factory>(factory, "the factory", "ExtrasLambda", kind, subject)
+                .create(castForRoute<B2TraderStopOrderDetailsRoute>(route, "the route", "ExtrasLambda", kind, subject))
+            else -> unservedRouteKind("ExtrasLambda", kind, "kind 12", subject)
+        }
     }
 }
 
@@ -63,9 +94,13 @@
 
 /** The price alert editor's creation callback (kind 6): hands the route to its view model's factory. */
 class AlertEditorCallback(private val route: Any, private val kind: Int) : (Any?) -> Any? {
-    override fun invoke(factory: Any?): Any? = when (kind) {
-        6 -> (factory as PriceAlertEditorViewModel.Factory).create(route as B2TraderPriceAlertEditorRoute)
-        else -> error("AlertEditorCallback kind $kind stands nowhere")
+    override fun invoke(factory: Any?): Any? {
+        val subject = route.javaClass.name
+        return when (kind) {
+            6 -> castForRoute<PriceAlertEditorViewModel.Factory>(factory, "the factory", "AlertEditorCallback", kind, subject)
+                .create(castForRoute<B2TraderPriceAlertEditorRoute>(route, "the route", "AlertEditorCallback", kind, subject))
+            else -> unservedRouteKind("AlertEditorCallback", kind, "kind 6", subject)
+        }
     }
 }
 
@@ -73,14 +108,16 @@
 class AlertEditorAction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val kind: Int) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
     override fun invoke(): Any? {
-        val viewModel = receiver as PriceAlertEditorViewModel
+        val viewModel = castForRoute<PriceAlertEditorViewModel>(
+            receiver, "the receiver", "AlertEditorAction", kind, name
+        )
         when (kind) {
             12 -> viewModel.onBackClick()
             13 -> viewModel.onValidatePrice()
             14 -> viewModel.onSaveClick()
             15 -> viewModel.onEditClick()
             16 -> viewModel.onReloadClick()
-            else -> error("AlertEditorAction kind $kind stands nowhere")
+            else -> unservedRouteKind("AlertEditorAction", kind, "kinds 12 to 16", name)
         }
         return Unit
     }
